The store page test only follows the happy path: every shop sheet it opens gets a button tap, and the test checks the address that goes to the browser. Nothing covers a shopper who opens a sheet and then backs out of it. Cancelling a sheet should close it, send nothing outside the app, and leave the store page usable, so that tapping the same row again opens a fresh sheet that still works. A regression where cancelling opens a shop anyway, or breaks the row, would go unnoticed today. Please cover that path too.

Today there is a single test. It signs in, taps the settings tab and then the store entry, and waits for StoreActivity to come to the front. It then taps the banner and three product rows, and each time calls shop(id). That helper takes Robolectric's latest dialog, asserts that it is showing, taps the given button in its decor view, asserts that the sheet closed, and reads the next ACTION_VIEW intent from host.external through nextView(). Every sheet in the test ends with a button tap. No path dismisses a sheet without choosing a shop.

That gap matters because cancelling is probably handled in its own code in the sheet, whether a cancel listener or a back-key path. If that code fired the same view intent as a button, or left the row unable to open a new sheet, nothing here would fail. The new case should pin down three things. A cancelled sheet closes. No view intent follows the cancel. The store page stays in front, and its row still opens a working sheet afterwards.

For the cancel itself I use Dialog.cancel() on the latest dialog. It is the standard way the back key or an outside touch closes a sheet, and it runs any cancel listener the app has set. Another way would be to tap some close control in the sheet, but no such view id appears in this file, and I do not want to guess one. Cancelling covers what every sheet supports.

The negative check needs nextView to wait for less time. Right now it always waits 5000 ms for a view intent to appear past seen. That is right when one is expected, but a "nothing happens" check would then always take five seconds per sheet. So I give nextView a timeout parameter. shop() passes 5000 as before, and the new dismiss() helper passes 1000 and asserts null. I make the parameter an int. The literal 5000 passes fine to host.waitFor today, and an int argument still works there if waitFor probably takes a long. The method is private, so no other caller is affected.

Take a cancel that wrongly sends one VIEW intent, with seen at 2. Under the present lines there is no call that would notice it. If the test later tapped a button, nextView would hand back the stray intent first, and the address assertion would fail with a confusing message about the wrong shop. Under the new lines, dismiss() calls nextView(1000). The wait sees a VIEW past index 2, the loop returns it and moves seen to 3, and assertNull fails right at the cancel. A correct cancel sends nothing. waitFor times out after 1000 ms, the loop finds nothing past seen, nextView returns null, and the assertion passes. A non-view intent sent on cancel is still consumed and ignored, just as shop() ignores one today.

One edge is an intent that arrives later than the short wait. dismiss() would miss it. But the new test then reopens the row and calls shop(), whose nextView would probably return the late intent first. The address comparison would then fail unless the stray address happened to be the expected one. That leaves a small hole, but it keeps the test fast, and a late, wrong view intent is unlikely to go unnoticed.

The sign-in and navigation steps would be repeated in both tests, so I move them into an openStore() helper that creates the AppHost, signs in, walks to the store and returns the activity. The existing test calls it in place of its first six statements, so it does the same steps and checks the same things. The field comment on host says it is assigned by the test before either helper runs. With more helpers that stops being true, so it will say that openStore() assigns it. The seen cursor needs no reset, because JUnit builds a fresh instance per test and it starts at 0.

The new test reopens the air row and expects the same address from the jd_tv button that the existing test expects. Repeating the long literal twice invites the two copies to drift. So I move it into a private constant, AIR_SHOP, and use it in both places. This adds no new address, since the value is the string the file already checks.

The sequence is as follows. It opens the store and taps the banner's first page, then cancels that sheet. It taps the air row and cancels that sheet too. It checks that waitForFront still returns the same StoreActivity instance. Then it taps the air row again and asserts that shop(R.id.jd_tv) gives AIR_SHOP. dismiss() takes the latest dialog the same way shop() does. Like shop(), it has to run right after the tap that opened the sheet, and I note that in a comment. Checking the front activity before the final tap, rather than after it, keeps that check clear of whatever the browser intent does to the host.

Beyond that, the file needs an import of assertNull, and the header comment needs a sentence saying that dismiss() cancels a sheet and expects no view intent within a short wait. The existing test drops none of its assertions. Its four addresses, its banner page count and its sheet-closing checks all stay. The only change there is that one address now comes from a constant with the same value.

@@ -3,7 +3,8 @@
  * opens a shop sheet, and each sheet button sends an ACTION_VIEW intent with the expected shop
  * address. nextView reads host.external (the intents the app sent outside itself) from the cursor
  * seen, so each call returns only a view intent sent after the last one it returned. shop() taps a
- * sheet button, checks that the sheet closed and returns that intent's data string.
+ * sheet button, checks that the sheet closed and returns that intent's data string. dismiss()
+ * cancels a sheet instead and checks that no view intent follows within a short wait.
  */
 package app.logic.activity.main.activity;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The store page (Settings, Store): the banner and the product rows open the shops in the browser. */
@@ -30,19 +32,23 @@
 public class StoreActivityTest {
 
 	/**
-	 * Assigned by the test before either helper runs.
+	 * Assigned by openStore() before any other helper runs.
 	 */
 	private AppHost host;
 	/**
 	 * Index in host.external of the first intent not yet consumed; it only ever grows.
 	 */
 	private int seen;
+	/**
+	 * The address the air row's sheet opens from its jd_tv button.
+	 */
+	private static final String AIR_SHOP = "https://shop.m.jd.com/?shopId=1000089587";
 
-	/** The next page the app sends outside itself (ACTION_VIEW), or null. */
-	private Intent nextView() {
+	/** The next page the app sends outside itself (ACTION_VIEW) within timeout ms, or null. */
+	private Intent nextView(int timeout) {
 		// Skipping the consumed intents keeps an earlier view intent from ending the wait. The
 		// wait's result is ignored: on timeout, the loop below finds nothing and null is returned.
-		host.waitFor(() -> host.external.stream().skip(seen).anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())), 5000);
+		host.waitFor(() -> host.external.stream().skip(seen).anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())), timeout);
 		// Non-view intents are consumed as well. For example, with [SEND, VIEW] after seen = 0, it
 		// returns the VIEW and leaves seen at 2.
 		while (seen < host.external.size()) {
@@ -61,19 +67,36 @@
 		host.click(sheet.getWindow().getDecorView(), id);
 		// The sheet must close on the tap before the browser intent is checked.
 		assertFalse(sheet.isShowing());
-		Intent page = nextView();
+		Intent page = nextView(5000);
 		assertNotNull(page);
 		return page.getDataString();
 	}
 
-	@Test
-	public void bannerAndStoreButtonsOpenTheShopsInTheBrowser() {
+	/** Cancels the sheet the store page shows, as the back key does, and checks nothing opens. */
+	private void dismiss() {
+		// As in shop(), the latest dialog is the sheet only right after the tap that opened it.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		// Nothing is expected, so a shorter wait than shop()'s keeps the test quick.
+		assertNull(nextView(1000));
+	}
+
+	/** Signs in and opens the store page from the settings tab. */
+	private StoreActivity openStore() {
 		host = new AppHost();
 		assertNotNull(host.signIn("13800001521"));
 		host.click(R.id.rad_setting);
 		host.click(R.id.store_linear);
 		StoreActivity store = host.waitForFront(StoreActivity.class, 5000);
 		assertNotNull(store);
+		return store;
+	}
+
+	@Test
+	public void bannerAndStoreButtonsOpenTheShopsInTheBrowser() {
+		StoreActivity store = openStore();
 
 		ViewPager banner = (ViewPager) ((ViewGroup) store.findViewById(R.id.banner_view)).getChildAt(0);
 		// The banner is expected to hold exactly two pages.
@@ -84,10 +107,27 @@
 				shop(R.id.mall_tv));
 
 		host.click(R.id.air_linear);
-		assertEquals("https://shop.m.jd.com/?shopId=1000089587", shop(R.id.jd_tv));
+		assertEquals(AIR_SHOP, shop(R.id.jd_tv));
 		host.click(R.id.water_linear);
 		assertEquals("https://shop.suning.com/30001282/list_210563184_1.html?safp=d488778a.10300729.14780911.9", shop(R.id.suning_tv));
 		host.click(R.id.newfen_linear);
 		assertEquals("https://www.hktvmall.com/hktv/zh//search?q=%3Alive-time-asc%3Astreet%3Amain%3Acategory%3ABB03000036481", shop(R.id.hktv_tv));
 	}
+
+	@Test
+	public void cancelledSheetsOpenNothingAndTheRowsStillWork() {
+		StoreActivity store = openStore();
+
+		ViewPager banner = (ViewPager) ((ViewGroup) store.findViewById(R.id.banner_view)).getChildAt(0);
+		banner.getChildAt(0).performClick();
+		dismiss();
+		host.click(R.id.air_linear);
+		dismiss();
+		// Cancelling leaves the store page in front.
+		assertEquals(store, host.waitForFront(StoreActivity.class, 5000));
+
+		// A cancelled sheet does not keep its row from opening a new, working one.
+		host.click(R.id.air_linear);
+		assertEquals(AIR_SHOP, shop(R.id.jd_tv));
+	}
 }
